The binary log parser accepts only one existing file in file_path. IIS starts a new binary log at regular intervals, so covering a week means configuring and running the parser once per file. Naming the log directory only gives the invalid log file error.

Please let file_path also be a directory, meaning every .ibl file directly in it, or a path whose file name contains the wildcards * and ?, ignoring case. All selected logs should be parsed in a single run. A path that selects no file must still fail with today's error, and single files must work as before.

The limit sits in the validation just before the conversion. The configured path is trimmed, wrapped in a File, and rejected with INVALID_LOG_FILE_ERROR_ unless isFile() is true. A directory fails that test, and so does a path such as ra0501*.ibl, because no file has that literal name on Windows. Nothing later in the method depends on there being exactly one log: the path becomes one argument of the Log Parser command, and the converted text goes to one temporary file that the parent reads.

That shape suggests the solution. Log Parser takes wildcards in its source argument, so I can keep a single command and a single temporary file and only change what the source argument says. The alternative of running one conversion per log does not fit, since setConverterCommand receives one command and setFilename one file. Joining every matching path into a comma-separated argument would fit, but it makes the command line grow with the number of logs and goes wrong on a directory whose name contains a comma. A wildcard path stays short however many files it covers.

So I resolve the configured path into a source before the command is built. An existing file is returned as it is, and that check comes first so that whatever passes today takes the same route. A directory becomes that directory plus *.ibl, the extension IIS gives its centralized binary logs. Anything else is usable only if its last segment contains * or ?. The result is still a File, so the existing getAbsolutePath() call yields the right argument for relative paths too.

Handing over a wildcard blindly would lose the early error. If a directory holds no binary logs, Log Parser would be started for nothing and the failure would surface later and less clearly. I therefore list the directory and require at least one regular file whose name matches. If there is none, the resolution gives null and the caller throws the same exception with the same path text as now. The message keeps using iisLogPath, which I leave untouched, so the user sees what was configured and not the expanded form.

Take file_path as C:\logs\W3SVC, a directory holding ra050101.ibl and ra050102.ibl. Under the present lines isFile() is false and the method throws INVALID_LOG_FILE_ERROR_ with C:\logs\W3SVC. Under the new ones the source becomes C:\logs\W3SVC\*.ibl, the first matching name is enough to accept it, and iislogCommand[4] carries that wildcard path. With C:\logs\W3SVC\ra050101.ibl both versions put exactly that path in the argument.

For C:\logs\W3SVC\ra0501??.ibl, the present check throws again, while the new matching accepts ra050101.ibl because each question mark takes one character. If the directory holds only ra050201.ibl, the fourth digit differs, nothing matches, and the error is the one given today. A wildcard in a directory segment, such as C:\logs\W3*\ra050101.ibl, is not supported: the last segment has no wildcard, so it stays an error. With wildcards in both places the parent directory cannot be listed, list() returns null, and that also ends in the error.

Matching has to ignore case, because Windows does and a file may well be called RA050101.IBL. I lower-case both the name and the pattern with Locale.ENGLISH. The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, so IBL would no longer match ibl. The matcher itself is a small recursive method covering the two wildcards. A regular expression would need every other character in the name escaped, which is no shorter and easier to get wrong. My matching is only a check that something is there; Log Parser does the actual selection, and old Windows quirks such as *.* also covering names without a dot may make its choice slightly wider.

Some things lie outside this method and still have to be checked. The inherited configuration and preparation steps probably only store file_path, since the parent is later redirected to the temporary file, but if either one opens or tests the path, a directory would be turned away there. The order in which Log Parser reads several files also needs confirming; the records probably arrive file by file, and I promise no particular order across logs.

The descriptions need to follow the behaviour. The class comment speaks of one binary log, the field comments call the path and the file a single log, and the note above setFilename refers to the binary log named in file_path. Each of these becomes misleading once several logs can be selected, so I reword them and state the three accepted forms in the class comment, where someone setting up the parser would look.

A test can use a temporary directory and a subclass that captures the converter command, provided the inherited setter can be overridden. It should pin down that a single file gives its own absolute path, that a directory with an .ibl file gives the *.ibl path, and that upper-case names match. It should also cover the failures: an empty directory, one holding only .log files, a subdirectory named old.ibl with no real log beside it, and a pattern that matches nothing must all throw LogParserException.

@@ -2,17 +2,22 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.hyades.logging.parsers.LogParserException;
 
 /**
- * Converts an IIS binary log to a W3C text log with an external LogParser.exe, then parses that
- * text through the inherited W3C parser.
+ * Converts IIS binary logs to one W3C text log with an external LogParser.exe, then parses that
+ * text through the inherited W3C parser. The configured file_path is a single binary log, a
+ * directory whose .ibl files are all converted, or a path whose file name contains the wildcards
+ * '*' and '?'.
  */
 public class IISBinaryLogParser extends IISLogParser {
+	private static final String BINARY_LOG_PATTERN = "*.ibl"; //$NON-NLS-1$ // logs taken from a directory
+	
 	private String iislogparser_home = null; // path to the Log Parser installation home
-	private String iisLogPath = null; // path of the IIS log file to parse
-	private File iisLogFile; // IIS binary log file to transform
+	private String iisLogPath = null; // configured file, directory or wildcard path to parse
+	private File iisLogFile; // IIS binary log file, or wildcard path for several, to transform
 	private File tempFile; // temporary W3C log file to feed to IISLogParser
 	
 	public void setConfiguration(Hashtable hashExtension) throws LogParserException {
@@ -57,8 +62,8 @@
 		}
 		
 		iisLogPath = iisLogPath.trim();
-		iisLogFile = new File(iisLogPath);
-		if (!iisLogFile.isFile()) {
+		iisLogFile = resolveLogSource(new File(iisLogPath));
+		if (iisLogFile == null) {
 			throw new LogParserException(LogParserUtilities.getResourceString("INVALID_LOG_FILE_ERROR_", iisLogPath)); //$NON-NLS-1$
 		} 
 		
@@ -80,11 +85,61 @@
 		iislogCommand[1] = "-c"; //$NON-NLS-1$
 		iislogCommand[2] = "-i:BIN"; //$NON-NLS-1$
 		iislogCommand[3] = "-o:W3C"; //$NON-NLS-1$
+		// Log Parser expands wildcards itself, so several logs still take a single argument.
 		iislogCommand[4] = iisLogFile.getAbsolutePath();
 		iislogCommand[5] = tempFile.getAbsolutePath(); 
 		
-		// The parent reads the converted temporary file, not the binary log named in file_path.
+		// The parent reads the converted temporary file, not the binary logs file_path selects.
 		setFilename(tempFile.getAbsolutePath());
 		setConverterCommand(iislogCommand);
 	}
+	
+	/**
+	 * Turns the configured path into the source path for Log Parser: an existing file is used as it
+	 * is, a directory stands for the binary logs directly in it, and a file name with wildcards
+	 * stands for the matching files.
+	 * 
+	 * @return the file or wildcard path to convert, or null if the path selects no file
+	 */
+	private File resolveLogSource(File path) {
+		if (path.isFile()) {
+			return path;
+		}
+		File source = path.isDirectory() ? new File(path, BINARY_LOG_PATTERN) : path;
+		String pattern = source.getName().toLowerCase(Locale.ENGLISH);
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+			return null;
+		}
+		
+		// Wildcards are supported in the file name only, so a single directory is searched.
+		File directory = source.getAbsoluteFile().getParentFile();
+		String[] names = directory.list();
+		if (names == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (matchesPattern(names[i].toLowerCase(Locale.ENGLISH), pattern) && new File(directory, names[i]).isFile()) {
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	private boolean matchesPattern(String name, String pattern) {
+		if (pattern.length() == 0) {
+			return name.length() == 0;
+		}
+		char expected = pattern.charAt(0);
+		String rest = pattern.substring(1);
+		if (expected == '*') {
+			// The asterisk stands for any run of characters, including none.
+			for (int i = 0; i <= name.length(); i++) {
+				if (matchesPattern(name.substring(i), rest)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return name.length() > 0 && (expected == '?' || expected == name.charAt(0)) && matchesPattern(name.substring(1), rest);
+	}
 }
